When a finger rests on or taps a zoomed image, the tiny wobble of the finger already drags the picture, because every move event after touch down is applied however small it is. That makes taps feel unsteady and nudges a carefully placed view. Please make dragging begin only once the finger has travelled further from where it went down than the device's standard touch tolerance. The image should not jump when the drag begins, so it will trail the finger by that tolerance. Once under way, dragging should follow the finger as closely as it does today.

Today a touch down stores its position in lastTouch and switches the view to the DRAG state at once. From then on, every move event that arrives in that state computes a delta against lastTouch and sends it on towards the matrix. Nothing asks whether the finger has really travelled. A touch sensor rarely reports a still finger as perfectly still, so a tap or a resting finger can shift the image by a few pixels.

The cause is that one piece of state answers two questions. DRAG means that a finger is down and may drag, and the move branch reads it as proof that a drag is happening. What is missing is a separate notion of the finger having left a small area around the touch down. For that I need the down position, which lastTouch cannot keep because it is overwritten as the drag proceeds, a threshold, and a flag that says the threshold has been crossed during this touch.

For the threshold I take the platform's own value, ViewConfiguration.getScaledTouchSlop(), read from the view's context. A fixed pixel count would be too tight on a dense screen and too loose on a coarse one. The platform value is already scaled, and it is what standard widgets use to tell a tap from a scroll. I read it once in the constructor and keep it as a final field. The constructor's signature stays as it is, so ZoomableImageView, which installs the handler by passing itself, needs no change.

The alternative the code suggests is to postpone the switch to DRAG until the threshold is crossed. I decide against it. The state belongs to the view, and other parts of it probably read that state, so changing when it flips could affect things unrelated to finger jitter. Leaving setState(DRAG) on touch down and adding a private condition to the move branch keeps the new idea inside this handler. The existing state check stays first in that condition, so a move in any other state still does nothing there and does not touch the new flag.

The other decision is what happens on the event that crosses the threshold. Applying the whole distance since touch down would make the image hop by at least the slop. Resetting lastTouch to the current point avoids the hop but throws that event's movement away, and on a quick swipe the first move can be long. So I place lastTouch on the edge of the slop circle, along the line from the down point to the finger. Only the excess is applied, and the drag starts smoothly in every direction.

Take a slop of 10 pixels and a finger down at (100, 200). A move to (103, 200) gives a horizontal delta of 3 today, which is handed on as movement. Under the new condition the distance is 3, not greater than 10, so the branch is skipped and lastTouch stays put. If the first move goes to (130, 240) instead, today's deltas are 30 and 40. The distance is 50, so the slop share is 0.2, lastTouch becomes (106, 208), and the deltas are 24 and 32. A following move to (135, 240) gives 5 and 0 either way, because lastTouch is then the previous event's position.

A few edges deserve care. A distance exactly equal to the slop still counts as resting. The division is safe, since it is reached only when the distance is greater than a slop that is never negative. Once a drag has begun, bringing the finger back near its starting point must not freeze the image, which is why a flag is needed and not just a distance check on each event. The flag is cleared on every touch down that switches the view to DRAG, so no drag leaks into the next touch.

Skipping the branch also skips fixTranslation for moves inside the slop. That seems right, as those moves have not altered the matrix. The transform listener call sits outside the branch and keeps firing for small moves as before. A finger that catches a running fling still cancels it on touch down, and then has to pass the slop like any other. The comment about updating lastTouch after every move needs narrowing, because small moves no longer reach that line.

Tests should pin down that a move within the slop leaves the matrix unchanged, that a move of exactly the slop does too, and that the first move beyond it applies only the excess, diagonally as well as along one axis. One more should return the finger close to the down point mid-drag and expect the image to follow, and another should lift, touch again and expect the threshold to apply afresh.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Handles dragging; taps and pinches come from the detectors that this handler feeds first.
@@ -11,11 +12,19 @@
 {
     final ZoomableImageView view;
     private PointF lastTouch;
+    // Where the finger went down; movement is measured from here until the drag starts.
+    private final PointF downTouch;
+    // Distance in pixels that a finger may wander before its touch counts as a drag.
+    private final int touchSlop;
+    // Whether the current touch has left the slop area, so that its moves shift the image.
+    private boolean dragStarted;
 
     TouchHandler(ZoomableImageView view)
     {
         this.view = view;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +43,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // touch down -- remember location, cancel animation, and switch to drag mode.
                     lastTouch.set(current);
+                    // The image does not follow until the finger has left the slop area.
+                    downTouch.set(current);
+                    dragStarted = false;
                     // A touch down stops any running fling, so the image stays under the finger.
                     if (view.flingAnimator != null)
                         view.flingAnimator.cancelFling();
@@ -41,8 +53,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // in drag mode -- adjust the position of the image.
-                    if (view.state == ZoomableImageView.State.DRAG) {
+                    // in drag mode and past the touch slop -- adjust the position of the image.
+                    if (view.state == ZoomableImageView.State.DRAG && hasPassedTouchSlop(current)) {
                         float deltaX = current.x - lastTouch.x;
                         float deltaY = current.y - lastTouch.y;
                         // The computed delta, not the raw finger movement, is what gets applied to
@@ -51,7 +63,7 @@
                         float fixTransY = view.computeTranslationDelta(deltaY, view.viewHeight, view.getImageHeight());
                         view.matrix.postTranslate(fixTransX, fixTransY);
                         view.fixTranslation();
-                        // Updated after every move, so the next delta is measured from this event
+                        // Updated after every applied move, so the next delta is measured from this event
                         // and not from the touch down.
                         lastTouch.set(current.x, current.y);
                     }
@@ -78,4 +90,27 @@
         // touch was consumed.
         return true;
     }
+
+    /**
+     * Tells whether the current touch counts as a drag. It does from the first move that leaves the
+     * slop area around the touch down, and stays one even if the finger comes back.
+     */
+    private boolean hasPassedTouchSlop(PointF current)
+    {
+        if (dragStarted)
+            return true;
+
+        float distanceX = current.x - downTouch.x;
+        float distanceY = current.y - downTouch.y;
+        float distance = PointF.length(distanceX, distanceY);
+        if (distance <= touchSlop)
+            return false;
+
+        // Start from the edge of the slop area, so only the movement beyond it is applied and the
+        // image does not jump.
+        float slopShare = touchSlop / distance;
+        lastTouch.set(downTouch.x + distanceX * slopShare, downTouch.y + distanceY * slopShare);
+        dragStarted = true;
+        return true;
+    }
 }
